When new data arrives, a sticky-header list loses the user's place as soon as the row at the top of the screen is missing from the new result. It falls back to the old row number, which now points at a different item or past the end of a shorter result. The place is also lost when an empty result or a loader reset comes between two filled ones. The list should stay on the topmost on-screen row that still exists, at the same height, even across such a gap. If none survives a direct replacement, keep the old row number, limited to the last row. Other list types should behave as they do today.

The place to look is setAdapter, which is where a fresh cursor meets an adapter that already exists. Today it reads the _id of the first visible row from the old cursor, walks the new cursor looking for that one _id, and passes the resulting row and the top of the first child to setNextTarget before swapping. That works as long as the first visible row is still in the new data. Everything depends on that single row.

When that row is gone, newScrollIndex keeps its starting value, which is the old scrollIndex. A row number only means something relative to the cursor it came from. If rows have vanished from the head of the result, which is what probably happens in a schedule as programmes expire, the same number lands on an item further down than the one the user was reading. The old rows just below the first one are usually still in the new cursor, but nobody asks for them.

A concrete case: the old cursor has its first visible row at 5 with _id 42, and the row under it is 6 with _id 43. The new cursor drops everything up to and including 42, so 43 is now row 0. Today the loop finds no 42, newScrollIndex stays 5, and the list is sent five rows past the item that was second on screen. With the new lines both 42 and 43 are remembered, 43 matches at row 0, and the target becomes row 0 with the height 43 had before.

The same fallback has a second flaw. Nothing compares scrollIndex with the size of the new cursor. With a first visible row of 5 and a new cursor of three unrelated rows, the present code asks for row 5, which does not exist. I want to keep the old number as the last resort, because it is the existing answer and a reasonable one, but limit it to the last row, so this example gives 2.

The third weakness is the gap. If the new cursor is empty, setAdapter swaps it in and returns, and the rows that were on screen are forgotten. When the next filled cursor arrives, the old one is empty, so the method takes its other early return and gives the list no target. onLoaderReset ends up in the same state by swapping in null. Suppose _id 900 is at the top, an empty result follows, and then a result with 900 at row 38 comes in: today no target is set at all, while the new lines ask for row 38.

So the class has to remember more than one row, and for longer than one call. I keep two parallel lists on the view, one with the ids of the rows on screen from top to bottom and one with the top offset of each. They are filled from the cursor being replaced and emptied once a filled cursor has been handled. An empty result leaves them alone, and a second empty result cannot overwrite them, because remembering does nothing when the current cursor has no rows.

Keeping an offset per row matters as much as keeping the id. If the first survivor was the second row on screen, reusing the top of the first child would shift it up by roughly a row height. Taking the offset from the child that belonged to that row leaves the item where the user saw it. When nothing has been laid out yet there is no child to measure, so I still remember one row with an offset of zero, which matches what the present code does in that situation.

I considered simply widening the old loop to try the next _id and then the next, restarting the scan each time. That would walk the new cursor once per missing row. A single pass that looks up each new id among the handful of remembered ones is cheaper, and it can stop as soon as the topmost remembered row is found. In the common case the scan therefore ends at the same row as now, and when that row is missing it reads to the end, as the present loop already does.

The match has to favour screen order, not cursor order. If the new result is sorted differently, the first id met in the scan may belong to a row near the bottom of the screen. So I keep the lowest index in the remembered list and only replace it with a strictly lower one. If an _id appears twice in the new cursor, the earlier row wins, which is also how the current break behaves.

After a gap, the fallback to a row number should not apply. The data that comes back after a reset may be a different set, and the current code gives no target there. I therefore only keep the old number when the new cursor directly replaces a filled one. If rows were remembered across a gap and none of them returns, the list gets no target, just as today, and the memory is cleared.

The remembered rows belong to one adapter. If somebody installs another through setListAdapter, ids from the previous one could match by accident, so that method drops them. In onLoaderReset the rows have to be read before the null swap, since afterwards the adapter no longer holds the cursor. I expect the old cursor to be still open during that callback, which is how the loader manager orders its teardown, but it is worth confirming on a device.

The outer type check can become narrower. The present code does the whole search for any ListView and then hands the result only to StickyListHeadersListView, so for a plain one the work is thrown away and only the swap counts. Checking for the sticky type directly leaves plain lists with exactly that swap. The sticky class is probably a ListView itself, given how the two checks nest. The app's ListView import then has no use left and goes away. I do not want to start repositioning plain lists here, since that could move the selection under a remote control or keyboard.

The schedule page view builds its own EpgListingAdapter through createAdapter and reads the first position, and none of that needs to change, because I only use getCursor and swapCursor on the adapter. If that view also scrolls by its filter time once data arrives, it still has to be checked that its own positioning takes precedence after a gap. It also has to be checked that setNextTarget holds its values until the next layout when the list is empty at the time of the call; the present order of target first and swap second suggests it does.

Tests should use a sticky list with known cursors and look at what setNextTarget receives. The cases worth pinning are the first row surviving at a new row, only a lower visible row surviving with its own offset, no survivor with a shorter cursor, a filled result after an empty one, and the same after onLoaderReset. Two negative cases matter as well: after a gap with no survivors, and after a new adapter has been set, setNextTarget must not be called. A plain ListView should see nothing but the swap.

@@ -40,10 +40,11 @@
 import by.eltafen.android.xcore.utils.StringUtil;
 
 import com.ralrevex.orionandroid.ui.stickylistheaders.StickyListHeadersListView;
-import com.ralrevex.orionandroid.ui.view.ListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ListItemClickListener;
@@ -72,6 +73,17 @@
     private Bundle mArguments;
 
     private SimpleCursorAdapter mListAdapter;
+
+    /**
+     * Ids of the rows last seen on screen, from top to bottom. They survive empty results and
+     * loader resets, and are dropped once a filled cursor has been handled.
+     */
+    private final List<Long> mVisibleRowIds = new ArrayList<Long>();
+
+    /**
+     * Pixel offsets of the tops of the rows in mVisibleRowIds, paired by index.
+     */
+    private final List<Integer> mVisibleRowTops = new ArrayList<Integer>();
 
     /**
      * True from loader creation or activity setup until a cursor is delivered; read through
@@ -194,6 +206,8 @@
 
     public void setListAdapter(SimpleCursorAdapter listAdapter) {
         this.mListAdapter = listAdapter;
+        // Rows remembered from another adapter must not be matched against this one.
+        forgetVisibleRows();
         // The adapter is stored even when no adapter view is found, so getListAdapter still
         // returns it.
         AdapterView adapterView = getAdapterView();
@@ -256,67 +270,20 @@
     }
 
     /**
-     * Swaps the cursor of the existing adapter, keeping the scroll position on the same item id,
-     * or creates a new adapter if none is set.
+     * Swaps the cursor of the existing adapter, or creates a new adapter if none is set. On a
+     * swap the sticky-header list stays on the topmost visible row that the new cursor still has.
      */
     protected void setAdapter(Cursor data, FragmentActivity activity) {
 		SimpleCursorAdapter adapter = getListAdapter();
 		if (adapter != null) {
 			if (adapter instanceof SimpleCursorAdapter) {
-				AdapterView adapterView = getAdapterView();
-				// Position keeping applies only to the app's ListView type; other adapter views
-				// just get the cursor swapped.
-				if (adapterView instanceof ListView) {
-					int scrollIndex = adapterView.getFirstVisiblePosition();
-					Cursor oldCursor = adapter.getCursor();
-					// With no old rows there is no item to keep in view.
-					if (CursorUtils.isEmpty(oldCursor)) {
-						adapter.swapCursor(data);
-						return;
-					}
-					// An empty new cursor has no item to keep in view, so it is swapped in directly.
-					if (CursorUtils.isEmpty(data)) {
-						adapter.swapCursor(data);
-						return;
-					}
-					// A first visible position at or past the old row count falls back to the last
-					// old row, so the cursor points at a real row before _id is read.
-					if (scrollIndex < oldCursor.getCount()) {
-						oldCursor.moveToPosition(scrollIndex);
-					} else {
-						oldCursor.moveToLast();
-					}
-					Long firstListItemId = CursorUtils.getLong("_id", oldCursor);
-
-					// Pixel offset of the top of the first visible child, passed on so the same
-					// item can be restored at the same height; zero when no child is laid out.
-					int topOffset = 0;
-					View view = adapterView.getChildAt(0);
-					if (view != null) {
-						topOffset = view.getTop();
-					}
-					// Searches the new cursor for the old first item's _id and keeps the old
-					// position if it is absent. Example: old first visible row 5 has _id 42 and
-					// the new cursor holds _id 42 at row 7, so newScrollIndex becomes 7.
-					int newScrollIndex = scrollIndex;
-					data.moveToFirst();
-					do {
-						Long id = CursorUtils.getLong("_id", data);
-						if (firstListItemId.equals(id)) {
-							newScrollIndex = data.getPosition();
-							break;
-						}
-					} while (data.moveToNext());
-					// Only the sticky-header list receives the restore target, and it gets it
-					// before the swap changes the data.
-					if (adapterView instanceof StickyListHeadersListView) {
-						StickyListHeadersListView stikeListHeaderView = (StickyListHeadersListView) adapterView;
-						stikeListHeaderView.setNextTarget(newScrollIndex, topOffset);
-					} 
-					adapter.swapCursor(data);
-				} else {
-					adapter.swapCursor(data);
+				boolean replacesRows = rememberVisibleRows(adapter);
+				// An empty new cursor has no row to keep in view; the remembered rows then wait
+				// for the next filled one.
+				if (!CursorUtils.isEmpty(data)) {
+					targetVisibleRow(data, replacesRows);
 				}
+				adapter.swapCursor(data);
 			}
 		} else {
             // On the first delivery the adapter is built over the cursor, the optional view binder
@@ -330,6 +297,68 @@
 		}
 	}
 
+	/**
+	 * Stores id and top offset of every row on screen. Returns false, leaving earlier remembered
+	 * rows alone, when the list has no sticky headers or the adapter's cursor has no rows.
+	 */
+	private boolean rememberVisibleRows(SimpleCursorAdapter adapter) {
+		AdapterView adapterView = getAdapterView();
+		Cursor cursor = adapter.getCursor();
+		if (!(adapterView instanceof StickyListHeadersListView) || CursorUtils.isEmpty(cursor)) {
+			return false;
+		}
+		forgetVisibleRows();
+		// A first visible position at or past the row count falls back to the last row.
+		int firstRow = Math.min(adapterView.getFirstVisiblePosition(), cursor.getCount() - 1);
+		// At least one row is stored, with offset zero, when no child is laid out.
+		int rowCount = Math.min(Math.max(adapterView.getChildCount(), 1), cursor.getCount() - firstRow);
+		for (int i = 0; i < rowCount; i++) {
+			cursor.moveToPosition(firstRow + i);
+			View view = adapterView.getChildAt(i);
+			mVisibleRowIds.add(CursorUtils.getLong("_id", cursor));
+			mVisibleRowTops.add(view == null ? 0 : view.getTop());
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the sticky-header list its restore target; must run before data is swapped in, and
+	 * data must not be empty. With keepPosition the old position, limited to the last row, is
+	 * used when no remembered row is left. Example: rows with _id 42 and 43 were on screen and
+	 * data holds only _id 43, at row 0, so the target is row 0 at the old height of _id 43.
+	 */
+	private void targetVisibleRow(Cursor data, boolean keepPosition) {
+		AdapterView adapterView = getAdapterView();
+		if (mVisibleRowIds.isEmpty() || !(adapterView instanceof StickyListHeadersListView)) {
+			return;
+		}
+		// The lowest index is the topmost row on screen, so the search ends once index 0 is found.
+		int bestIndex = mVisibleRowIds.size();
+		int bestRow = -1;
+		data.moveToFirst();
+		do {
+			int index = mVisibleRowIds.indexOf(CursorUtils.getLong("_id", data));
+			if (index != -1 && index < bestIndex) {
+				bestIndex = index;
+				bestRow = data.getPosition();
+			}
+		} while (bestIndex > 0 && data.moveToNext());
+
+		StickyListHeadersListView stickyListView = (StickyListHeadersListView) adapterView;
+		if (bestRow != -1) {
+			stickyListView.setNextTarget(bestRow, mVisibleRowTops.get(bestIndex));
+		} else if (keepPosition) {
+			int lastRow = data.getCount() - 1;
+			stickyListView.setNextTarget(Math.min(adapterView.getFirstVisiblePosition(), lastRow), mVisibleRowTops.get(0));
+		}
+		forgetVisibleRows();
+	}
+
+	private void forgetVisibleRows() {
+		mVisibleRowIds.clear();
+		mVisibleRowTops.clear();
+	}
+
     public SimpleCursorAdapter createAdapter(FragmentActivity activity, Cursor data) {
         // Arguments follow SimpleCursorAdapter's layout, cursor, from-columns, to-view-ids order,
         // so the columns and control ids arrays pair up by index.
@@ -445,6 +474,8 @@
         if (loader.getId() == getLoaderId()) {
             SimpleCursorAdapter adapter = getListAdapter();
             if (adapter != null) {
+                // Read before the cursor goes away, so the next filled one can restore the place.
+                rememberVisibleRows(adapter);
                 adapter.swapCursor(null);
             	mResultIsEmpty = true;
             }
